While the user drags the seek bar in the small-window control bar, the time label ignores the drag and keeps showing the playback position. The regular playback refresh also keeps pulling the thumb back under the finger. The user therefore cannot tell which time they will land on. During a drag, the label should show the time under the thumb next to the total length, and playback refreshes should move neither the label nor the thumb. When the finger lifts, the seek request should go out as it does today and normal refreshes should resume.

The seek bar listener does useful work only when the finger lifts. Today onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch turns the thumb position into a fraction if a getter is present. Nothing on screen reacts to the drag itself except the thumb. The information needed for a better label is already at hand, because onProgressChanged receives the progress and updateTimerView already knows how to obtain the total length.

The second half of the problem is in updateTimerView. Its only condition is that playerInfoGetter is not null, so every refresh writes the label from playerPosition and computes a new progress from that position, whether or not a finger is on the bar. During playback these refreshes keep arriving through the main-thread Handler. A drag and a refresh therefore compete for the same thumb, and the refresh wins until the next touch movement.

Take a video with a duration of 120000, a seek bar max of 100 and a playback position of 30000. The user drags the thumb to progress 40. Under the present lines the label still shows the formatted 30000 followed by the formatted 120000, and the next refresh computes progress 25, so the thumb jumps back from 40. With the new lines, the label shows 120000 * 40 / 100, which is 48000, in the same format, and a refresh that arrives during the drag changes nothing.

The listener needs a way to tell updateTimerView that a drag is under way, so I add a private boolean, isSeekTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateTimerView checks it together with the getter. I considered stopping the timer for the length of the drag instead. However, releaseTimer also clears the cached duration, and a player event or a new getter could probably start the timer again in the middle of the drag. A check at the point where the views are written covers every caller of updateTimerView, whichever path leads there.

Writing the label from onProgressChanged needs two conditions, fromUser and isSeekTracking. The first excludes progress that code sets, such as the progress from a normal refresh, which must not be treated as a drag target. The second ties the preview to a touch that will end in onStopTrackingTouch. Without it, a progress change that reaches the listener outside a tracked touch could show a target for which no seek is ever requested.

The total length needs some care. The cached videoDuration is 0 until it is read, and releaseTimer resets it to 0, so a drag on a paused bar can easily start with an empty cache. If the preview relied on the cache alone, it would show nothing useful in exactly that case. I therefore move the lazy read out of updateTimerView into loadVideoDuration and call it from both places. The refresh still reads the duration only when the cached value is 0, so its behaviour outside a drag stays as it is.

If the player itself still reports 0, there is no meaningful target time. In that case updateSeekPreview leaves the label alone, since a target of zero beside a total of zero would look like a real answer. The same condition requires max to be above 0, which keeps the division safe. Without a getter the preview does nothing either, which matches onStopTrackingTouch, where no seek is sent without one.

For the target itself I use Long arithmetic, videoDuration * progress / max, and not the fraction that the seek request uses. The multiplication happens first and the only rounding is the final truncation to whole units. A floating-point fraction can fall just below a whole second, and truncating it would then show the second before. The seek request keeps its own fraction, because it is what the layout listener receives today, and progress 40 of 100 must still give 0.4.

When the finger lifts, isSeekTracking is cleared before the seek is requested, so a refresh that the listener triggers synchronously is not held back. I do not call updateTimerView there myself. The player may not have moved yet, and on a paused bar that call would replace the target with the old position. Leaving the label as it stands means that a paused bar keeps showing the chosen time, while a playing bar is corrected by its next refresh. That refresh may briefly show the old position if the seek is slow, which can already happen today.

The flag must not outlive the drag. If the bar is released while a finger is still down, onStopTrackingTouch may never arrive, and a bar that is used again would then ignore every refresh. Clearing the flag in release removes that risk. I do not clear it in releaseTimer, because that function probably also runs when playback merely pauses or ends, and the finger can still be on the bar at that moment.

Some comments need to follow the behaviour. The file header says that the label and seek bar refresh during playback, the videoDuration comment says that the next timer update fetches the length, and the onPlayerEvent comment says that code 7 draws a final time. Each of these now has an exception or a second case. The comment on setPlayerInfoGetter promises an immediate refresh, which a drag now postpones for the time and the thumb. No public signature changes, and PeakMatchUpDetailActivity, which builds the layout from a context, a title and a speed list, is unaffected.

A test should use a fake getter with position 30000 and duration 120000 and a seek bar max of 100. After onStartTrackingTouch and a user change to 40, the label should hold the formatted 48000 and 120000, and a refresh at that point should leave both the label and the progress alone. After onStopTrackingTouch, the layout listener should receive 0.4, and the next refresh should follow the getter again. Further cases should cover a change with fromUser false, a duration of 0, a missing getter, and a release in the middle of a drag followed by a normal refresh.

@@ -4,7 +4,8 @@
  * player state through an IPlayerInfoGetter. Player events arriving through onPlayerEvent, and
  * setting the getter, keep the play toggle, play icon and speed label in sync. A PGTimer task
  * posts to a main-thread Handler so the time label and seek bar refresh during playback, and
- * releaseTimer stops that task and clears the cached duration. Play, seek and timer updates do
+ * releaseTimer stops that task and clears the cached duration. While the user drags the seek bar,
+ * those refreshes are held back and the label shows the drag target. Play, seek and timer updates do
  * nothing until setPlayerInfoGetter supplies a getter, because each of them checks for it first.
  */
 package com.tencent.peakmatchup.uicontroller
@@ -41,9 +42,15 @@
 
     /**
      * Holds the total length cached from the player, where 0 means not yet read; releaseTimer
-     * resets it so the next timer update fetches it again.
+     * resets it so the next timer update or drag preview fetches it again.
      */
     private var videoDuration: Long = 0
+
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts; meanwhile
+     * updateTimerView leaves the time label and the thumb to the drag.
+     */
+    private var isSeekTracking = false
 
     // 标题
     lateinit var title: CharSequence
@@ -183,7 +190,12 @@
         set.setDuration(150).start()
     }
 
+    /**
+     * Also ends a drag in progress, so that a bar used again after release does not keep holding
+     * back its timer updates.
+     */
     override fun release() {
+        isSeekTracking = false
         releaseTimer()
     }
 
@@ -268,7 +280,8 @@
     /**
      * The event codes fall into groups. Codes 1, 4 and 5 switch the bar to playing and start the
      * timer. Codes 3, 6 and 8 stop the timer and show the play icon. Code 7 draws a final time
-     * before stopping. Code 11 stops the timer but hides the icon. Code 21 refreshes the speed,
+     * before stopping, unless a drag holds the label. Code 11 stops the timer but hides the icon.
+     * Code 21 refreshes the speed,
      * defaulting to 1 when there is no getter. Other codes are ignored.
      */
     override fun onPlayerEvent(playerEvent: Int, eventData: Bundle?, host: Any?) {
@@ -301,7 +314,8 @@
     }
 
     /**
-     * Refreshes the bar at once, because play state, speed and time all come from the getter.
+     * Refreshes the bar at once, because play state, speed and time all come from the getter. A
+     * drag in progress keeps its time label and thumb until it ends.
      */
     fun setPlayerInfoGetter(listener: IPlayerInfoGetter?) {
         playerInfoGetter = listener
@@ -346,16 +360,52 @@
         mSpeedContainerView.visibility = View.GONE
     }
 
+    /**
+     * Reads the total length from the player unless it is already cached.
+     */
+    private fun loadVideoDuration(infoGetter: IPlayerInfoGetter) {
+        if (videoDuration == 0L) {
+            // 从播放器获取时长信息
+            videoDuration = infoGetter.playerDuration
+        }
+    }
+
+    /**
+     * Shows the time under the thumb during a drag. For example, progress 40 of max 100 with
+     * duration 120000 previews position 48000. The label stays as it is while the duration is
+     * unknown.
+     */
+    private fun updateSeekPreview(progress: Int, max: Int) {
+        synchronized(this) {
+            playerInfoGetter?.let {
+                loadVideoDuration(it)
+                if (videoDuration > 0 && max > 0) {
+                    val targetPosition = videoDuration * progress / max
+                    mTvTimer.text =
+                        DataUtil.getMinuteSecondString(targetPosition) + "/" + DataUtil.getMinuteSecondString(videoDuration)
+                }
+            }
+        }
+    }
+
     private val seekBarListener = object: SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
             seekBar: SeekBar,
             progress: Int,
             fromUser: Boolean
         ) {
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Progress set by updateTimerView also arrives here, but with fromUser false.
+            if (fromUser && isSeekTracking) {
+                updateSeekPreview(progress, seekBar.max)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekTracking = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekTracking = false
             playerInfoGetter?.let {
                 // Converts the thumb position to a fraction; for example, progress 40 of max 100
                 // gives 0.4. Nothing is sent without a getter.
@@ -390,17 +440,14 @@
     /**
      * For example, position 30000 of duration 120000 with a seek bar max of 100 gives progress 25,
      * and DataUtil formats both values for the label. A duration of 0 keeps progress at 0 instead
-     * of dividing by zero.
+     * of dividing by zero. Nothing changes while the user drags the seek bar.
      */
     private fun updateTimerView() {
         synchronized(this) {
-            if (playerInfoGetter != null) {
+            if (playerInfoGetter != null && !isSeekTracking) {
                 val currentPosition =
                     playerInfoGetter!!.playerPosition
-                if (videoDuration == 0L) {
-                    // 从播放器获取时长信息
-                    videoDuration = playerInfoGetter!!.playerDuration
-                }
+                loadVideoDuration(playerInfoGetter!!)
                 mTvTimer.text =
                     DataUtil.getMinuteSecondString(currentPosition) + "/" + DataUtil.getMinuteSecondString(videoDuration)
                 val progress = if (videoDuration > 0) {
